While a web video is playing full screen, pressing Back blanks the page and closes the whole screen. Users expect Back to leave full screen first and return to the normal page in portrait. Back should only close the screen once full screen has been left.

Today onKeyDown treats every Back key-down the same way. It loads about:blank into mWebView, calls finish() and returns true. It never checks mCustomView, which holds the page's video view exactly while it sits in the full-screen container. So a user watching a video in landscape who presses Back loses both the video and the activity, when they only wanted to leave full screen. Exiting full screen already has a proper path in MyWebChromeClient.onHideCustomView. That method removes mCustomView, hides mFullscreenContainer, calls the stored CustomViewCallback, switches the containers back with fullScreen(false) and requests portrait.

I would rather reuse that path than copy its steps into onKeyDown. The callback that tells the WebView the view is gone, mCustomViewCallback, is a field of the chrome client instance. A copy would therefore need a handle on that instance, and the two exit paths could drift apart. At present onCreate passes an anonymous new MyWebChromeClient() to setWebChromeClient, so the activity has no handle on it. I will keep that instance in a field, mChromeClient, and give the same instance to the WebView. Then onKeyDown can call mChromeClient.onHideCustomView() when mCustomView is non-null and return true without blanking the page or finishing.

Some edge cases. Calling onCustomViewHidden from inside onHideCustomView may lead the WebView to call onHideCustomView again. By then mCustomView is null, so that second call only makes mDefaultContainor visible and returns early, which is harmless. Only the key-down event is handled, as before, so the matching key-up does not finish the activity afterwards. The comment above the Back branch has to say that full screen is left first.

For a Back key-down with no full-screen view, the result is the same as now: about:blank is loaded, the activity finishes and true is returned. The existing test that sends KEYCODE_BACK with ACTION_DOWN relies on this. For a Back key-down while a video is full screen, the current code blanks and finishes. The new code removes the video view, restores the default layout in portrait, keeps the page loaded, leaves the activity running and returns true. A second Back then finishes as usual. A test should check both cases, including that finish is not called in the full-screen case.

@@ -92,6 +92,10 @@
 	private FrameLayout mFullscreenContainer;
 	private View mCustomView;
 	private RelativeLayout mDefaultContainor;
+	/**
+	 * The chrome client given to mWebView, kept so Back can leave full screen through it.
+	 */
+	private MyWebChromeClient mChromeClient;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +122,8 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		
-		mWebView.setWebChromeClient(new MyWebChromeClient());
+		mChromeClient = new MyWebChromeClient();
+		mWebView.setWebChromeClient(mChromeClient);
 		LogUtils.d(TAG, "setWebChromeClient");
 
 		mWebView.setWebViewClient(new MyWebViewClient());
@@ -166,9 +171,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
-		// Back is consumed here: the page is blanked to stop playback and the activity finishes;
-		// other keys keep default handling.
+		// Back is consumed here: while a full-screen view is shown it only leaves full screen;
+		// otherwise the page is blanked to stop playback and the activity finishes. Other keys keep
+		// default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			if (mCustomView != null) {
+				mChromeClient.onHideCustomView();
+				return true;
+			}
 			mWebView.loadUrl("about:blank");
 			finish();
 			returnValue = true;
